The rating prompt appears the very first time the home screen opens after install, before the person has had any chance to use the app, so it is most likely to be dismissed or answered "never". It should wait until the app has been opened a few times (five) before asking. Choosing "later" should mean both the existing three-day wait and another round of launches. Existing behaviour for "never" and for rating stays as it is. The prompt should stay out of the way until someone can actually judge the app.

Today showRaterIfNeeded opens the "apprater" preferences and does nothing more if "dontshowagain" is true. Otherwise it reads "date_remindme" into dateFirstLaunch. The condition lets the dialog through when that value is 0 or when it plus 3 * 24 * 60 * 60 * 1000L is less than System.currentTimeMillis(). On a fresh install the key is missing, the default 0 is returned, and the dialog shows at once. The comment above the read says this outright: 0 means the prompt was never postponed, so it shows at once. The home fragment calls this method with its context, so the first visit to the home screen is when the user gets asked to rate.

That is the gap. Nothing in the method measures whether the person has used the app at all. Time alone cannot supply that measure, because a fresh install has no stored time, and the only stored time is the moment "later" was pressed. I want a second gate: the number of times showRaterIfNeeded has been reached. The prompt may appear only once that number hits a threshold, which I set to five in a private constant, LAUNCHES_UNTIL_PROMPT, placed at the top of the class.

The counter lives in the same preferences under a new key, "launch_count", and goes through the editor the method already obtains. I read it with getInt and a default of 0. If it is below the threshold I increment it and put it back. Once it reaches the threshold I stop incrementing, so the stored value never grows past five and cannot overflow however long the app lives. The editor.apply() that already follows the dialog check then persists it. That apply was described as saving nothing the dialog sets. That is still true, but it now does save the counter, so its comment has to say so. I also fix the comment on dateFirstLaunch, because 0 no longer means the prompt shows at once. Now it only means the launch count is the only thing holding the prompt back.

The condition becomes launchCount >= LAUNCHES_UNTIL_PROMPT combined with && with the existing time test. I keep the original parentheses around the 0-or-elapsed part so the precedence cannot change. The three-day arithmetic itself is untouched: 259,200,000 ms after the "later" press. The comment above the condition now mentions the launch requirement too.

Here is a fresh install under the present code. dateFirstLaunch is 0, so the first call shows the dialog. Under the new code, the first call reads count 0 and stores 1. Since 1 < 5, no dialog appears. The second, third and fourth calls store 2, 3 and 4. The fifth call stores 5, passes the launch gate, finds dateFirstLaunch still 0, and shows the dialog. So the prompt arrives on the fifth call rather than the first.

"Later" needs a decision. I could leave the counter at five after "later", so that only the three-day wait applies, as now. I think the spirit of postponing is the same as the spirit of the new gate, though: the user has not formed an opinion yet. So the neutral handler also puts "launch_count" back to 0, next to the "date_remindme" timestamp, before its apply. The prompt then returns only when both hold: three days have passed and five more calls have happened. Launches during the three days count toward the five. Take a press of "later" at time T. A user who opens the home screen five times on day one sees the prompt on the first call after T + 259,200,000. A user who opens it once a week waits five weeks. Under the present code, the first call after T + 259,200,000 shows the prompt regardless. I update the handler's comment, which spoke only of restarting the three-day wait.

The "never" and rate handlers are unchanged. Both set "dontshowagain", and the early return at the top of showRaterIfNeeded means the counter stops being touched at all after that. So once the prompt is gone for good, nothing more is written on later calls. I considered counting in the positive branch as well. It would be wasted writes, so the increment stays inside the existing !dontshowagain block.

Installs that already exist deserve a thought. Someone who pressed "later" some time ago has a "date_remindme" value but no "launch_count". Their count starts at 0, so even if the three days are long past they wait five more calls. That delays the prompt for them a little, which is in line with what is wanted. No existing key changes meaning or type, and "dontshowagain" and "date_remindme" are written exactly as before. Data saved by the current version is read correctly.

One thing I leave alone is the back button or an outside tap. The dialog is cancelable, and cancelling it stores nothing new. With the count already at five and no "later" timestamp, the prompt would come back on the next call, as it does today on every call after the first. That is a separate question about what cancel should mean, and I do not fold it in here.

A test should pin down several things. Fresh preferences must show no dialog for the first four calls and must show it on the fifth. The stored count must stop at five across further calls. After "later", "launch_count" must be 0 and "date_remindme" set. A call after three days with a count below five must not show the prompt, while five calls after T plus three days must show it. With "dontshowagain" true, the count must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a rate-the-app prompt whose three buttons write its state to the "apprater" preferences.
- * showRaterIfNeeded uses "dontshowagain" and the "date_remindme" time to decide whether to build
- * the dialog. The dialog's handlers then set those keys through the same editor, apply them, and
- * log each choice as a "rater" event.
+ * showRaterIfNeeded counts its calls in "launch_count" and uses that count, "dontshowagain" and
+ * the "date_remindme" time to decide whether to build the dialog. The dialog's handlers then set
+ * those keys through the same editor, apply them, and log each choice as a "rater" event.
  */
 package cz.melletro.flowerchecker;
 
@@ -16,24 +16,35 @@
 
 public class AppRater {
 
+    // How many times showRaterIfNeeded has to be reached before the prompt may appear,
+    // both at first and again after "later" was pressed.
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
     public static void showRaterIfNeeded(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("dontshowagain", false)) {
 
             SharedPreferences.Editor editor = prefs.edit();
+            // Count launches only until the threshold is reached, so the stored value stays small.
+            int launchCount = prefs.getInt("launch_count", 0);
+            if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+                launchCount++;
+                editor.putInt("launch_count", launchCount);
+            }
             // This holds the time "later" was pressed, not a first launch; 0 means the prompt was
-            // never postponed, so it shows at once.
+            // never postponed, so only the launch count holds it back.
             long dateFirstLaunch = prefs.getLong("date_remindme", 0);
 
-            // Remind again three days after "later"
-            if (  dateFirstLaunch == 0 || (dateFirstLaunch + 3 * 24 * 60 * 60 * 1000L < System.currentTimeMillis()) )
+            // Wait for enough launches, and remind again three days after "later"
+            if (  launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && (dateFirstLaunch == 0 || (dateFirstLaunch + 3 * 24 * 60 * 60 * 1000L < System.currentTimeMillis())) )
             {
                 // Three days is 3*24*60*60*1000 = 259,200,000 ms; if "later" was pressed at time
                 // T, the prompt returns only once the current time passes T + 259,200,000.
                 showRaterDialog(context, editor);
             }
-            // This runs before any button can be pressed, so it saves nothing the dialog sets;
-            // each handler applies its own changes.
+            // This saves the launch count. It runs before any button can be pressed, so it saves
+            // nothing the dialog sets; each handler applies its own changes.
             editor.apply();
         }
     }
@@ -56,8 +67,10 @@
         builder.setNeutralButton(R.string.rater_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Storing the current time restarts the three-day wait checked in
-                // showRaterIfNeeded, while "dontshowagain" stays false.
+                // showRaterIfNeeded, and clearing the launch count asks for
+                // LAUNCHES_UNTIL_PROMPT more launches as well, while "dontshowagain" stays false.
                 editor.putLong("date_remindme", System.currentTimeMillis());
+                editor.putInt("launch_count", 0);
                 editor.apply();
                 AppUtils.logEvent(context, "rater", "later");
                 dialog.cancel();
